The people list cannot handle selection by itself. A tap only paints the selected icon and passes a position on. Every screen that uses the list has to flip the isSelect flags and refresh it. Tapping someone who is already selected still shows the selected icon, so the tap cannot undo a choice without help from the owner.

I want an opt-in mode in which the list manages selection itself:
- a single-choice variant,
- a multiple-choice variant,
- a way to read or reset the current choice.

Existing owners that manage the flags themselves must behave exactly as they do now.

Today the row click handler does two things. It calls holder.iv_select.setImageResource(R.mipmap.xz), then passes the bound position to onItemClickListener if one is set. The isSelect flag on the ChildrenBean is never touched here. The header comment says so explicitly: the owner, such as SelectDeptPeopleAdapter, updates the flags and refreshes.

That split has three costs. Any new screen that wants to pick people from a department must reimplement the toggle, the "only one person" rule and the refresh itself. The immediate feedback is also one-directional. Tapping a row whose flag is already true paints xz again, so the adapter has no notion of deselecting. Finally, the text colour is not touched on tap, only on bind. So between the tap and the owner's refresh, the icon and the colour disagree.

I do not want to change what happens for the current owner. SelectDeptPeopleAdapter builds this adapter from dataBean.children and installs an OnItemClickListener. That listener probably already flips the flags. If the adapter started toggling isSelect unconditionally, that owner would toggle twice and nothing would ever appear selected. So the new behaviour has to be opt-in. I introduce a select mode with three public constants: MODE_NONE, MODE_SINGLE and MODE_MULTIPLE. The field defaults to MODE_NONE, and in that mode the click handler keeps exactly today's path: set the xz icon, then call the item listener with the bind-time position.

When a mode other than MODE_NONE is active, the click handler stops painting the icon by hand. It calls a private toggleSelect with the holder's current adapter position, and the rebind produces the icon and the colour together from the flag. I use holder.getAdapterPosition() here rather than the captured position, because toggleSelect mutates the list entries and notifies by index. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the toggle. The item listener is still called afterwards with the same argument as before, so an owner can combine the mode with its own listener for side effects such as closing a dialog.

toggleSelect computes the new state as the negation of the clicked bean's isSelect. In MODE_SINGLE, when that new state is true, it first walks the list, clears every other selected bean and calls notifyItemChanged for each one it clears. Then it sets the clicked bean and notifies its own index. Deselecting in single mode leaves others alone, since by the rule there are none. After any toggle, an optional selection listener receives the current selected people. Handing over the resulting list, instead of a position, saves every owner from rebuilding it.

I considered notifyDataSetChanged for the single-mode sweep. It is simpler, but it rebinds every row and drops item animations. Per-index notifyItemChanged touches only the rows whose flag actually changed. The one place I use notifyDataSetChanged is setSelectMode, when switching into MODE_SINGLE. There, any extra flags beyond the first selected bean are cleared in one pass. This keeps the invariant that single mode never shows two people selected, even if the data arrived with several flags already set. An unknown mode value throws IllegalArgumentException, so a typo cannot silently behave like one of the real modes.

Two helpers round this out. getSelectedPeople returns a fresh ArrayList of beans whose isSelect is true, in list order. clearSelection resets every flag, refreshes the rows that were selected, and reports the now-empty selection to the selection listener. Both work on the beans themselves, so they also reflect flags that an owner set directly. I add an OnSelectionChangedListener interface next to the existing OnItemClickListener, along with its setter. OnItemClickListener and its onItemClick(View, int postion) signature stay as they are.

The comments need to follow the behaviour. The header currently claims the adapter never changes the flag itself, which becomes true only for the default mode. I reword it to describe both paths. The comment above the click listener gets the same distinction.

Here is how one list comes out under each path. It holds A (false), B (true) and C (false), and the user taps A at index 0. Today A's icon becomes xz, A's text stays color333, and B still looks selected until the owner intervenes. The flags stay false, true, false. Under MODE_SINGLE, B is cleared and index 1 is notified, then A is set and index 0 is notified. The flags become true, false, false, and the selection listener receives [A]. Under MODE_MULTIPLE, the same tap gives true, true, false and the listener receives [A, B]. Tapping B at index 1 then gives true, false, false with [A]. That is the deselection today's code cannot express.

Tests should pin down several things:
- in MODE_NONE no flag ever changes on click, and the item listener still gets the bind-time position;
- MODE_SINGLE keeps at most one flag true across a sequence of taps, including a re-tap that deselects;
- switching to MODE_SINGLE with two flags set keeps only the first;
- getSelectedPeople preserves list order;
- clearSelection leaves every flag false and reports an empty list;
- setSelectMode rejects values outside the three constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the people of one department, taking each row's icon and text colour from that
- * ChildrenBean's isSelect flag. The adapter never changes the flag itself. A tap only shows the
- * selected icon at once and reports the position to the listener, which leaves the owner, such as
- * SelectDeptPeopleAdapter, to update the flags and refresh.
+ * ChildrenBean's isSelect flag. By default (MODE_NONE) the adapter never changes the flag itself:
+ * a tap only shows the selected icon at once and reports the position to the listener, which
+ * leaves the owner, such as SelectDeptPeopleAdapter, to update the flags and refresh. With
+ * MODE_SINGLE or MODE_MULTIPLE the adapter toggles the flags itself, keeps at most one person
+ * selected in single mode, and reports the selected people after every change.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -29,6 +31,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+    private int selectMode = MODE_NONE;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    public void setSelectMode(int selectMode) {
+        if (selectMode != MODE_NONE && selectMode != MODE_SINGLE && selectMode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (selectMode == MODE_SINGLE) {
+            // Keep only the first selected person so single mode never shows two.
+            boolean found = false;
+            for (GetDeptUserTree.DataBean.ChildrenBean bean : list) {
+                if (bean.isSelect) {
+                    if (found) {
+                        bean.isSelect = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
     public SelectPeopleAdapter(Context context, List<GetDeptUserTree.DataBean.ChildrenBean> list) {
         this.context = context;
         this.list =list;
@@ -53,12 +82,20 @@
             holder.iv_select.setImageResource(R.mipmap.wxz);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color333));
         }
-        // The icon change is immediate feedback only; with no listener, the flag stays false and
-        // the next bind restores the unselected icon.
+        // In MODE_NONE the icon change is immediate feedback only; with no listener, the flag
+        // stays false and the next bind restores the unselected icon. In the other modes the
+        // adapter flips the flag itself and rebinds the rows that changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_select.setImageResource(R.mipmap.xz);
+                if (selectMode == MODE_NONE) {
+                    holder.iv_select.setImageResource(R.mipmap.xz);
+                } else {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelect(current);
+                    }
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured at this bind, which is the child's index in
                     // this adapter's list.
@@ -71,6 +108,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleSelect(int position) {
+        GetDeptUserTree.DataBean.ChildrenBean clicked = list.get(position);
+        boolean select = !clicked.isSelect;
+        if (select && selectMode == MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelect) {
+                    list.get(i).isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        clicked.isSelect = select;
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPeople());
+        }
+    }
+
+    public List<GetDeptUserTree.DataBean.ChildrenBean> getSelectedPeople() {
+        List<GetDeptUserTree.DataBean.ChildrenBean> selected = new ArrayList<>();
+        for (GetDeptUserTree.DataBean.ChildrenBean bean : list) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                list.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPeople());
+        }
     }
  
     /**
@@ -93,4 +170,7 @@
     public  interface  OnItemClickListener{
         public void onItemClick(View view, int postion);
     }
+    public  interface  OnSelectionChangedListener{
+        public void onSelectionChanged(List<GetDeptUserTree.DataBean.ChildrenBean> selected);
+    }
 }
